The FGS focus delta range is documented as symmetric about zero, yet its limit is written out twice, and the label repeats the number-plus-unit formatting for each end. State the limit and the unit once each, so the range cannot drift out of symmetry. The limits and label text must stay exactly as they are.

The comment above the two limits promises a range symmetric about zero, but nothing holds the code to it. DELTA_MIN is the literal -26.73 and DELTA_MAX is the literal 26.73, so someone who adjusts one and forgets the other gets a lopsided range under a comment that still claims symmetry. The DELTA label has a smaller version of the same problem: it formats each limit and then appends "mm" by hand, with the second unit buried in "mm)", so the unit has to be kept consistent in two string fragments.

I make DELTA_MAX the only literal and define DELTA_MIN as -DELTA_MAX. That means declaring DELTA_MAX first, because a static initializer cannot refer by simple name to a field declared further down. For the label I add a small private method that formats one offset together with its unit, and both ends go through it. I could keep both literals and check them against each other at class load, but that guards the duplication instead of removing it. Dropping DELTA_MIN altogether is not an option either, since it is public and other code may read it.

Both limits remain compile-time constants, and -26.73 is already a negation applied to 26.73, so the double is identical. Initialization order matters for the label: deltaFormat is assigned just before DELTA, so the method finds it ready when the label is built. The label text deserves the most care because it doubles as the field's name, and the focus template form builder passes DELTA as a column name. A changed space or bracket would therefore be more than cosmetic.

With 26.73 as the limit and a format that writes a point as the decimal separator, the present expression gives "Relative Position (-26.73mm to 26.73mm)", and the new one joins "-26.73mm", " to " and "26.73mm" into the same text. If the limit became 30.0 by changing only DELTA_MAX, today's label would read "-26.73mm to 30.00mm", whereas afterwards it reads "-30.00mm to 30.00mm". A test should pin the exact label under a fixed locale, and that DELTA_MIN equals -DELTA_MAX.

@@ -32,17 +32,27 @@
     public static final String FOCUS_DEFAULT = "Use Default Focus Scan";
 
     /**
-     * The range is symmetric about zero and is used both as the field's limits and in the DELTA
-     * label text.
+     * The furthest offset from zero, in millimetres, in either direction. It sets the field's limits
+     * and appears in the DELTA label text.
      */
-    public static final double DELTA_MIN = -26.73;
     public static final double DELTA_MAX = 26.73;
+    /**
+     * Derived from DELTA_MAX, so the range is always symmetric about zero.
+     */
+    public static final double DELTA_MIN = -DELTA_MAX;
     private static final DecimalFormat deltaFormat = new DecimalFormat("0.00");
     /**
      * Built from the limits, so this reads "Relative Position (-26.73mm to 26.73mm)"; changing a
      * limit also changes the field's name.
      */
-    public static final String DELTA = "Relative Position (" + deltaFormat.format(DELTA_MIN) + "mm to " + deltaFormat.format(DELTA_MAX) + "mm)";
+    public static final String DELTA = "Relative Position (" + formatDelta(DELTA_MIN) + " to " + formatDelta(DELTA_MAX) + ")";
+
+    /**
+     * Format an offset with its unit. This runs while DELTA is initialized, so deltaFormat must be declared before DELTA.
+     */
+    private static String formatDelta(double iDelta) {
+        return deltaFormat.format(iDelta) + "mm";
+    }
 
     // ---------------------------------------------------------------------------------
     // Static Field Constructors
